The data source collects content for the views but gives much of it no way back out. Equatorial paths have a queue yet nothing can add to it or read it. Captured images can be added but never read or released, and the list is unguarded if capture and reading happen on different threads. Targets can be added but never withdrawn. The marker image has no getter, and the orientation that arrives from the bus is stored but never exposed. Views should be able to read back, remove and clear everything the data source holds.

The class header says targets, equatorial paths, marker images and captured images are held here, and the fields exist. Yet the public surface around them is one-sided. `equatorialPaths` is a `ConcurrentLinkedQueue<EquatorialPath>` that nothing in the class ever adds to or returns, so it can only stay empty. `capturedImages` has `addCapturedImage` and nothing else, which means every bitmap a fragment hands over stays referenced for as long as the data source lives. `markerImage` is written by `setMarkerImage` but only `selectedMarkerImage()` has a reader. `updateDeviceOrientation` writes `deviceOrientation` from the main-thread subscription, but no method reads it. And `targets` grows through `addTarget` with no way to retract a target.

So the content is in place and only the accessors are missing. I want to complete that surface for each collection and field the class claims to hold, and change nothing about how the bus updates or the declination work.

For targets, I add `removeTarget` and `clearTargets` that delegate to the concurrent queue. `ConcurrentLinkedQueue.remove(null)` returns false instead of throwing, so `removeTarget(null)` returns false. That matches the javadoc I write for it. `getTargets` already returns the live queue, and its comment says later additions are visible to holders. I widen that comment so it also says removals are visible, because it would otherwise describe only half the behaviour. One subclass's `getTarget` probably reads `getTargets().peek()`, so after `clearTargets` such a subclass sees no target and `getTargetedCoordinates` returns null. I say only that a subclass reading this queue sees no target, because the base class cannot promise more than that.

Equatorial paths get the same four operations: `addEquatorialPath`, `removeEquatorialPath`, `clearEquatorialPaths`, and a `getEquatorialPaths` that returns the live queue. I return the live queue rather than a copy on purpose, because that is exactly how `getTargets` behaves, and views that iterate both queues while drawing should not have to learn two sharing rules. The concurrent queue's weakly consistent iterator makes iteration safe while another thread adds. Like `addTarget`, adding null throws a NullPointerException because the queue refuses null elements. I document this instead of guarding against it, so the two add methods behave alike.

Captured images are different. `capturedImages` is a plain `ArrayList`, and `addCapturedImage` is called from the fragment, probably from a capture callback. Once there is a reader, an unsynchronised list could be read while another thread appends to it. The `ArrayList` field declaration suggests an obvious alternative: turn it into a concurrent queue like the others. I do not do that, because captured images have an order and possibly duplicates that a `List` expresses. A `ConcurrentLinkedQueue` would also start rejecting null, and that would change what `addCapturedImage(null)` does today. So I keep the `ArrayList` and synchronise every access on the list itself. `addCapturedImage` gets the same lock but otherwise behaves the same, including accepting null.

The reader for captured images returns a snapshot instead of the live list: `Collections.unmodifiableList(new ArrayList<>(capturedImages))` taken under the lock. A live `ArrayList` handed out would be iterated outside the lock and could throw `ConcurrentModificationException` when capture continues. The snapshot keeps insertion order and cannot be modified, and later additions or removals do not change it. This is the one place where I deliberately differ from the live-queue style, and the javadoc says so. `Collections` needs a new import. `getCapturedImageCount` gives the size under the lock, so a caller that only needs a badge count does not copy the list.

`removeCapturedImage` and `clearCapturedImages` release references but do not call `recycle()` on the bitmaps. The caller may still be showing or saving the bitmap it got from the snapshot, and recycling it underneath would break that. Releasing the reference is enough to let the collector reclaim it once nobody else holds it. `removeCapturedImage(Bitmap)` resolves to `ArrayList.remove(Object)`, so it removes the first equal element and returns a boolean. It cannot hit the index overload, because `Bitmap` is not an int.

For orientation I add `getDeviceOrientation`, annotated `@NonNull` like the field, and `deviceOrientationIsKnown`. The second mirrors `deviceLocationIsKnown` and compares against `DeviceOrientation.UNKNOWN`, the field's initial value. Before the first orientation event, `getDeviceOrientation()` returns `UNKNOWN` and `deviceOrientationIsKnown()` returns false. After the bus delivers some other orientation on the main thread, the getter returns it and the check returns true. If the bus itself ever emits `UNKNOWN`, the check goes back to false, which is the honest answer. The comparison is by reference, which works whether `DeviceOrientation` is an enum or a class with a shared constant. I add a short comment on the field saying it stays `UNKNOWN` until the first event.

The marker image getter is `markerImage()`, named to sit beside the existing `selectedMarkerImage()` instead of starting a second naming style. It returns whatever `setMarkerImage` stored, or null if nothing was set.

I also add a line to the comment in `close()`. Now that clear methods exist, someone might expect `close` to release the held content. It does not. It only clears `disposables`, and a subclass `close` calls `super.close()` and may rely on that. I leave the behaviour alone and state in the comment, and in the header, that held targets, paths and images stay until the clear methods release them. I update the header so it says content can be added, read back and removed, which is the sentence this work makes true.

What callers do today keeps working. `getTargets()` still returns the same live queue, `addCapturedImage` still accepts any bitmap, and `selectedMarkerImage()`, `getDeviceDirection()` and `getSaveScreenshots()` are untouched. The new public names could in principle collide with a subclass method of the same name. If a subclass already has `getDeviceOrientation` returning `DeviceOrientation`, it simply becomes an override. I still need to check the subclasses for a conflicting return type.

Two examples. Suppose a fragment adds bitmaps A and B, then a view asks for the images. Today it cannot, because there is no reader. With the new methods, `getCapturedImages()` returns [A, B] and `getCapturedImageCount()` returns 2. If capture then adds C, the earlier list still holds [A, B] while a fresh call returns [A, B, C]. `removeCapturedImage(A)` returns true and leaves [B, C]. A second `removeCapturedImage(A)` returns false. Second example: a caller adds path P. Today that is impossible and `equatorialPaths` stays empty. Now `getEquatorialPaths()` yields a queue containing P, `removeEquatorialPath(P)` returns true, and the same queue object the caller holds is then empty.

Tests should pin down a few things. The captured-image snapshot must be unmodifiable and must not reflect later additions. Add/remove/clear for each of targets, paths and images should return the booleans described. Removing null returns false for targets and paths, while adding a null path throws. `deviceOrientationIsKnown` must be false right after construction. `close()` must not empty the targets, paths or images. A concurrency test should add images from one thread while another repeatedly calls `getCapturedImages`, and it must never see a `ConcurrentModificationException`.

@@ -4,8 +4,9 @@
  * is delivered on the Android main thread. Each location update rebuilds the stored location and
  * recomputes the magnetic declination for that place and the current time, unless a boolean
  * resource turns compensation off. Targets, equatorial paths, marker images and captured images
- * are held here, while subclasses supply getTarget. getTargetedCoordinates combines that target
- * with the latest location, and close ends the bus subscriptions so updates stop.
+ * are held here and can be added, read back and removed again, while subclasses supply getTarget.
+ * getTargetedCoordinates combines that target with the latest location, and close ends the bus
+ * subscriptions so updates stop; close leaves the held content in place.
  */
 package com.raldevex.atarspacekit.data;
 
@@ -33,6 +34,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,17 +72,24 @@
      */
     private BitmapDrawable selectedMarkerImage;
 
+    /**
+     * Equatorial paths to draw, held in a concurrent queue for the same reason as targets.
+     */
     private final Queue<EquatorialPath> equatorialPaths = new ConcurrentLinkedQueue<>();
 
     @Nullable
     private AtarLocation deviceLocation;
     @Nullable
     private DeviceDirection deviceDirection;
+    /**
+     * Stays UNKNOWN until the first orientation event arrives from the bus.
+     */
     @NonNull
     private DeviceOrientation deviceOrientation = DeviceOrientation.UNKNOWN;
 
     /**
-     * List of captured images
+     * List of captured images. Every access synchronizes on the list itself, because images may be
+     * added from a capture callback while a view reads them back.
      */
     private final List<Bitmap> capturedImages = new ArrayList<>();
 
@@ -124,7 +133,8 @@
     @Override
     public void close() throws IOException {
         // Clearing the composite disposes every subscription, after which location, orientation
-        // and direction no longer change.
+        // and direction no longer change. Held targets, paths and images stay; the clear methods
+        // release them separately.
         disposables.clear();
     }
 
@@ -176,6 +186,41 @@
     }
 
     /**
+     * Removes one target from the queue, so views iterating over getTargets stop drawing it.
+     * Returns false when the target was not held, including when null is passed.
+     */
+    public boolean removeTarget(TargetInfo targetInfo) {
+        return targets.remove(targetInfo);
+    }
+
+    /**
+     * Drops every held target. A subclass whose getTarget reads from this queue will then see no
+     * target, and getTargetedCoordinates returns null for it.
+     */
+    public void clearTargets() {
+        targets.clear();
+    }
+
+    /**
+     * Adds a path to be drawn. Like addTarget, passing null throws a NullPointerException, because
+     * the concurrent queue does not accept null elements.
+     */
+    public void addEquatorialPath(@NonNull EquatorialPath equatorialPath) {
+        equatorialPaths.add(equatorialPath);
+    }
+
+    /**
+     * Removes one path; returns false when it was not held, including when null is passed.
+     */
+    public boolean removeEquatorialPath(EquatorialPath equatorialPath) {
+        return equatorialPaths.remove(equatorialPath);
+    }
+
+    public void clearEquatorialPaths() {
+        equatorialPaths.clear();
+    }
+
+    /**
      * The Double is unboxed into a primitive field, so passing null throws a NullPointerException.
      */
     public void setRearPanelInclineOffset(Double rearPanelInclineOffset) {
@@ -187,7 +232,47 @@
     }
 
     public void addCapturedImage(Bitmap capturedImage) {
-        capturedImages.add(capturedImage);
+        synchronized (capturedImages) {
+            capturedImages.add(capturedImage);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the captured images in the order they were added. The snapshot cannot
+     * be modified and does not change when images are added or removed later, so it can be
+     * iterated while capture continues.
+     */
+    @NonNull
+    public List<Bitmap> getCapturedImages() {
+        synchronized (capturedImages) {
+            return Collections.unmodifiableList(new ArrayList<>(capturedImages));
+        }
+    }
+
+    public int getCapturedImageCount() {
+        synchronized (capturedImages) {
+            return capturedImages.size();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the image; returns false when it was not held. The bitmap is
+     * not recycled, since the caller may still be showing or saving it.
+     */
+    public boolean removeCapturedImage(Bitmap capturedImage) {
+        synchronized (capturedImages) {
+            return capturedImages.remove(capturedImage);
+        }
+    }
+
+    /**
+     * Forgets every captured image without recycling the bitmaps, for the same reason as
+     * removeCapturedImage.
+     */
+    public void clearCapturedImages() {
+        synchronized (capturedImages) {
+            capturedImages.clear();
+        }
     }
 
     private void updateDeviceLocation(@NonNull Location location) {
@@ -217,12 +302,40 @@
     }
 
     /**
-     * Returns the live queue rather than a copy, so targets added later through addTarget are
-     * visible to anyone holding it.
+     * Latest orientation delivered on the bus, or DeviceOrientation.UNKNOWN until the first one.
+     */
+    @NonNull
+    public DeviceOrientation getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    public boolean deviceOrientationIsKnown() {
+        return deviceOrientation != DeviceOrientation.UNKNOWN;
+    }
+
+    /**
+     * Returns the live queue rather than a copy, so targets added later through addTarget, and
+     * removals through removeTarget or clearTargets, are visible to anyone holding it.
      */
     @NonNull
     public Queue<TargetInfo> getTargets() {
         return targets;
+    }
+
+    /**
+     * Returns the live queue of equatorial paths, shared in the same way as getTargets.
+     */
+    @NonNull
+    public Queue<EquatorialPath> getEquatorialPaths() {
+        return equatorialPaths;
+    }
+
+    /**
+     * Marker image set through setMarkerImage, or null if none was set; selectedMarkerImage gives
+     * the one for the selected target.
+     */
+    public BitmapDrawable markerImage() {
+        return markerImage;
     }
 
     public BitmapDrawable selectedMarkerImage() {
